The crop screen's rotate button only turns one way. Going back one step costs three more taps. The chosen turn is also forgotten whenever the activity is recreated, for example on a device rotation, so the picture snaps back upright without warning. The control also cycles through an odd state list that ends with a 360° angle. The rotate control should turn the crop both ways: a tap turns it clockwise and a long press turns it counter-clockwise. The chosen turn should survive recreation, and the saved crop should always match what the screen shows.

Today the rotate button is driven by `rotationState`, an int that runs from 1 to 4. Each tap checks the current value in a four-way if chain and calls `cropImageView.setRotation` with 90, 180, 270 or 360. It then moves the state to the next number, and the fourth tap wraps it back to 1. The field's doc comment maps 1 to 0°, 2 to 90° and so on. In practice, state 2 is reached right after the widget was set to 90, so the mapping holds, but only by reading the chain closely. The fourth step sets 360 rather than 0. It draws the same, but it leaks into the save path, which reads the angle back with `getRotation()`.

There are two gaps for the user. The first is that rotation only moves forward. If someone overshoots by one quarter, they must tap three more times to get back. The second is that the turn lives only in that field and in the view's rotation property, and neither is written to the saved instance state. A View's rotation is not part of what the framework restores. When the activity is recreated, `rotationState` starts at 1 again and the widget is drawn upright. The save path stays self-consistent, because it reads `getRotation()`, which is now 0. But the user's turn is silently lost.

I want one number to hold the truth: `quarterTurns`, the count of clockwise quarter turns, always kept in 0..3. Every change goes through a small `rotateBy` step. It adds a signed number of turns, normalizes the result with a modulo that also handles negatives, and calls `applyRotation`, which sets the widget to `quarterTurns * 90`. With this in place, the if chain shrinks to `rotateBy(1)` for a tap, and the reverse direction becomes `rotateBy(-1)` for a long press. No second copy of the table is needed.

I considered extending the if chain with a mirrored set of branches for counter-clockwise turns. That would double the size of the already repetitive block and keep the 360 oddity. A plain modulo over a turn count is shorter and cannot drift out of range. The other option the code suggests is to keep reading `cropImageView.getRotation()` at save time. I'd rather the save path read `quarterTurns` directly. Then the bitmap turn comes from the same integer that drove the screen, not from a float read back off a View.

The layout has only one rotate control, with id `ic_roate`. Adding a second button would mean touching the layout, so a long press on the same button is the natural place for the reverse turn. The activity will also implement `View.OnLongClickListener`, and `setupViews` registers the rotate button for it. `onLongClick` checks the id and returns true when it handles the press. That way the normal click does not also fire and cancel the turn out. For any other view it returns false. `View` is already imported, so no new import is needed.

For recreation, I add an `onSaveInstanceState` that writes `quarterTurns` under a fixed key. In `onCreate`, after `setupViews` has found the crop view, I read the value back when a bundle exists. I pass it through the same normalization in case it is somehow out of range, then call `applyRotation`. This is only the activity's transient state bundle. No stored format or server contract depends on it, and a fresh start with no bundle still begins upright.

The save branch keeps its contract. It calls `getCroppedImage()`, and when the result is not null and the turn is non-zero, it post-rotates the bitmap by `quarterTurns * 90` with `Bitmap.createBitmap` and the same filtering flag as today. It then sets `RESULT_OK` and finishes. The caller keeps reading the static `croppedBitmap` after `RESULT_OK`, so nothing changes for it. When the turn is zero, I skip the matrix entirely. Today that case post-rotates by 0 or by 360, which yields the same pixels in a fresh copy. Returning the crop as-is gives an identical image. The comments on that block describe the 180 and 360 readings of `getRotation`, so they have to be rewritten to talk about quarter turns.

Here are some examples. Three taps and then save: today the state goes 1→2→3→4, the widget sits at 270, and the crop is turned by 270. With the new lines, `quarterTurns` goes 0→1→2→3 and the crop is turned by 3 × 90 = 270, the same result. Four taps and then save: today the widget is at 360 and the crop gets a 360° rotation. Now `quarterTurns` is back to 0 and the crop is returned untouched. A 60×40 crop comes back as 60×40 both times.

Two cases are new. One tap, then a long press, then save: today the long press is not handled as a long click, so on release it counts as a tap and the crop is turned 180. Now the long press brings `quarterTurns` from 1 back to 0 and the crop comes back upright. One tap, then a device rotation, then save: today the screen resets upright and the crop is unrotated. Now the restored `quarterTurns` of 1 puts the widget back at 90, and a 60×40 crop comes back as 40×60.

There are a few edge cases. A long press from upright wraps to 3, because ((−1 % 4) + 4) % 4 is 3. Any number of taps and long presses stays inside 0..3. The back button still just finishes without touching `croppedBitmap`, so an earlier crop survives as documented. The crop view reloads the picked URI asynchronously after recreation. Setting the widget rotation does not depend on that load, because it is a property of the view itself.

A test should cover several things. Tapping rotate three times and long-pressing once leaves the widget at 180, and saving a 60×40 crop then gives 60×40 with its content flipped. A single long press from fresh gives 270 and a 40×60 result. Recreating the activity after one tap keeps the widget at 90. Saving with no rotation returns the crop with its original dimensions. The existing flow, where the edit screen picks, crops and reads back `croppedBitmap`, should keep passing unchanged.

@@ -17,7 +17,7 @@
 
 import selderel.treephotocollageframe.R;
 
-public class SingleCropImgActivity extends Activity implements View.OnClickListener {
+public class SingleCropImgActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Read by SingleEditActivity after RESULT_OK; back leaves the value from an earlier crop
@@ -28,16 +28,29 @@
     ImageView rotateButton;
     ImageView backButton;
     ImageView saveButton;
+    private static final String STATE_QUARTER_TURNS = "quarter_turns";
     /**
-     * Track current rotation state (1 = 0°, 2 = 90°, 3 = 180°, 4 = 270°)
+     * Clockwise quarter turns applied to the crop view, always kept in 0..3
+     * (0 = 0°, 1 = 90°, 2 = 180°, 3 = 270°).
      */
-    private int rotationState = 1;
+    private int quarterTurns = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crop_img);
         setupViews();
+        if (savedInstanceState != null) {
+            // Bring back the turn chosen before the activity was recreated.
+            quarterTurns = normalizeTurns(savedInstanceState.getInt(STATE_QUARTER_TURNS, 0));
+            applyRotation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
     }
 
     private void setupViews() {
@@ -45,6 +58,7 @@
         cropImageView = findViewById(R.id.cropImageView);
         rotateButton = findViewById(R.id.ic_roate);
         rotateButton.setOnClickListener(this);
+        rotateButton.setOnLongClickListener(this);
         saveButton=findViewById(R.id.ivSave);
         saveButton.setOnClickListener(this);
         cropImageView.setImageUriAsync(SingleEditActivity.pickedImageUri);
@@ -61,43 +75,44 @@
             finish();
         }else if(v.getId()==R.id.ic_roate){
 
-            // Each press advances one quarter turn: 1→90, 2→180, 3→270, 4→360, which draws like 0,
-            // so the next press starts again at 90.
-            if(rotationState==1)
-            {
-                cropImageView.setRotation(90);
-                rotationState=2;
-            }
-            else if(rotationState==2)
-            {
-                cropImageView.setRotation(180);
-                rotationState=3;
-            }
-            else if(rotationState==3)
-            {
-
-                cropImageView.setRotation(270);
-                rotationState=4;
-            }
-            else if(rotationState==4)
-            {
-                cropImageView.setRotation(360);
-                rotationState=1;
-            }
+            // Each tap turns the crop a quarter clockwise: 0→90→180→270 and back to 0.
+            rotateBy(1);
 
 
         } else if(v.getId()==R.id.ivSave){
             croppedBitmap=cropImageView.getCroppedImage();
-            // Rotate only turns the widget on screen, so the crop is turned by the same angle.
-            if(croppedBitmap!=null){
+            // Rotate only turns the widget on screen, so the crop is turned by the same quarter
+            // turns; with no turn the pixels already face as shown and are returned as they are.
+            if(croppedBitmap!=null && quarterTurns!=0){
                 Matrix matrix=new Matrix();
-                // getRotation returns the last angle set; after two presses it is 180, so the crop
-                // is flipped upside down, and 360 leaves the pixels facing as they were.
-                matrix.postRotate(cropImageView.getRotation());
+                matrix.postRotate(quarterTurns * 90);
                 croppedBitmap=Bitmap.createBitmap(croppedBitmap,0,0,croppedBitmap.getWidth(),croppedBitmap.getHeight(),matrix,true);
             }
             setResult(RESULT_OK);
             finish();
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if(v.getId()==R.id.ic_roate){
+            // A long press turns the crop a quarter counter-clockwise, undoing one tap.
+            rotateBy(-1);
+            return true;
+        }
+        return false;
+    }
+
+    private void rotateBy(int turns) {
+        quarterTurns = normalizeTurns(quarterTurns + turns);
+        applyRotation();
+    }
+
+    private static int normalizeTurns(int turns) {
+        return ((turns % 4) + 4) % 4;
+    }
+
+    private void applyRotation() {
+        cropImageView.setRotation(quarterTurns * 90);
+    }
 }
